A stream object can be written with a /Length that does not match its body. Unless the output is encrypted, the number comes from the source dictionary, so it is wrong once the body has been replaced, and missing if the dictionary never had one. Writing an encrypted stream also alters the object, so a second write encrypts the body again.

The written /Length should always be a plain number equal to the bytes written, even where the dictionary holds something else or a reference. Writing should leave the stream's body and dictionary as they were. Readers rely on /Length to find the end of the data.

A stream in PDF syntax is a dictionary, the word "stream", the body bytes and then "endstream". The /Length entry tells a reader how many bytes belong to the body, so it has to describe what is actually written. In StreamObject.writeTo that holds only on the encrypted path, where /Length is set from the encrypted array just before the dictionary goes out. Without encryption the dictionary is written as it stands, and the comment there says openly that /Length is the copy from the source.

That copy goes stale easily. setData assigns the new array and does nothing else, and data is a public field that anyone can assign directly. Suppose a stream's dictionary says /Length 5 and a caller passes 12 bytes to setData. An unencrypted writeTo then emits /Length 5 followed by all 12 bytes. A strict reader takes five bytes and looks for "endstream" in the middle of the data. If the dictionary has no /Length at all, none is written.

The encrypted path has a different fault. It stores the result of writer.encrypt back into this.data and sets /Length on the shared dictionary, so writing changes the object. Take a 16-byte body and a writer whose encrypt returns 32 bytes for it. The first write is right, but afterwards getData returns the 32 encrypted bytes. A second write encrypts those again, and a reader that decrypts once is left with ciphertext. Both faults have one cause: what goes out is tied to stored state instead of being derived at the moment of writing.

I want writeTo to pick its bytes into a local variable, either the stored body or the encrypted form of it, and to take the length from that same array. With the first example the output becomes /Length 12 and 12 bytes, while the dictionary still holds 5. With the second, both writes start from the same 16 plain bytes, so each states the size of a single encryption. The number and the body can no longer disagree, because both come from one array.

Updating /Length inside setData looks tempting, but it misses direct assignment to the data field and does nothing about encryption, whose size is known only during writing. Calling dict.set on every write would give correct output with less code. It would, however, leave the size of the encrypted bytes in a dictionary that sits next to a plain body, and writing would still have a side effect on what getDict hands out. I prefer output that leaves the object alone.

The dictionary therefore needs a way to write itself with a given length. I add a package-level method on DictObject that walks the entries in the same order as writeTo and substitutes the number when it meets the Length key. The stored keys are bare names, so the comparison is against "Length" without a slash. Copying the map and changing the copy would be an alternative, but a copied HashMap may iterate differently, and I see no reason to disturb the order of the other entries. The code that writes one name, a space and a value moves into a small shared helper, so ordinary dictionaries come out exactly as before.

When there is no stored Length, the number is written after the other entries. On the encrypted path a missing entry used to be inserted into the map and so landed wherever hashing put it; now it comes last. Order carries no meaning in a PDF dictionary, so this is harmless. An empty body gives /Length 0, which is correct for a stream with no data.

A stored /Length may also be an indirect reference. Today it is written as a reference, and the object it points to probably still holds the old size. Writing the number directly is valid PDF and removes that dependency, at the price of a visible change for such streams even when the referenced value was right. Telling the two cases apart would mean resolving the reference during output, which is not worth it.

Callers should need no change. XfaTemplate builds a StreamObject from null and creates a LongObject from bytes.length, probably for this very entry; a correct value there simply yields the same number. AppearanceStreams calls writeTo with its writer as before. One thing still has to be checked: that encrypt returns a new array and does not scramble the one it is given, since the stored body is now meant to survive the call.

Tests should pin down the emitted number against the emitted bytes: after setData with a different size, with no /Length present, and with a reference stored there. For encryption, a writer with a deterministic encrypt should give identical output on two consecutive writes, and getData and the dictionary's own /Length should be unchanged afterwards. A plain DictObject holding a Length key should still write its stored value, because only streams override it.

@@ -2,7 +2,8 @@
  * Wraps values parsed from a PDF into a tree of writable objects, each able to serialize itself in
  * PDF syntax through writeTo. wrap picks the subclass by the Java type of the value. Dictionaries
  * and arrays wrap their members recursively, and streams copy their whole body into memory when
- * wrapped. An optional PdfObjectWriter handles string output and encryption, and IndirectRef
+ * wrapped and write the size of the bytes they put out as /Length. An optional PdfObjectWriter
+ * handles string output and encryption, and IndirectRef
  * frames a top-level object as a numbered "obj ... endobj" block.
  */
 package com.tf.thinkdroid.pdf.text;
@@ -274,6 +275,9 @@
 
     public static class StreamObject extends PdfObject {
         public long length = 0;
+        /**
+         * Its /Length may differ from the body; writeTo writes the real size instead.
+         */
         public DictObject dict;
         public byte[] data;
 
@@ -324,21 +328,25 @@
             return dict;
         }
 
+        /**
+         * Replaces the unencrypted body. /Length need not be set along with it, but /Filter must
+         * still describe the new bytes.
+         */
         public void setData(byte[] newData) {
             data = newData;
         }
 
         public void writeTo(DataOutput data, PdfObjectWriter writer) throws IOException {
-            // Encryption replaces the stored body with its encrypted bytes and updates /Length;
-            // without it, /Length is written as copied from the source dictionary.
+            // The bytes to write are worked out on each call. The stored body and dictionary are
+            // left alone, so the same stream can be written more than once.
+            byte[] body = this.data;
             if (writer.isEncrypted()) {
-                this.data = writer.encrypt(this.data);
-                dict.set("/Length", new LongObject(this.data.length));
-            }
-            dict.writeTo(data, writer);
+                body = writer.encrypt(body);
+            }
+            dict.writeWithLength(data, writer, body.length);
             // The body ends with a newline after "endstream", which writeIndirect relies on.
             data.writeBytes("\nstream\n");
-            data.write(this.data, 0, this.data.length);
+            data.write(body, 0, body.length);
             data.writeBytes("\nendstream\n");
         }
 
@@ -471,13 +479,39 @@
             // with nothing between entries, e.g. "<</Length 5 >>".
             data.writeBytes("<<");
             for (Object key: entries.keySet()) {
-                NameObject k = new NameObject(key);
-                PdfObject obj = (PdfObject) entries.get(key);
-                k.writeTo(data, writer);
-                data.writeBytes(" ");
-                obj.writeTo(data, writer);
+                writeEntry(key, (PdfObject) entries.get(key), data, writer);
             }
             data.writeBytes(" >>");
+        }
+
+        /**
+         * Writes the dictionary of a stream whose body takes bodyLength bytes. The number replaces
+         * any stored /Length in the output, or comes last when there is none. The entries
+         * themselves do not change.
+         */
+        void writeWithLength(DataOutput data, PdfObjectWriter writer, int bodyLength) throws IOException {
+            PdfObject length = new LongObject(bodyLength);
+            boolean written = false;
+            data.writeBytes("<<");
+            for (Object key: entries.keySet()) {
+                if ("Length".equals(key)) {
+                    writeEntry(key, length, data, writer);
+                    written = true;
+                } else {
+                    writeEntry(key, (PdfObject) entries.get(key), data, writer);
+                }
+            }
+            if (!written) {
+                writeEntry("Length", length, data, writer);
+            }
+            data.writeBytes(" >>");
+        }
+
+        private static void writeEntry(Object key, PdfObject obj, DataOutput data, PdfObjectWriter writer) throws IOException {
+            NameObject k = new NameObject(key);
+            k.writeTo(data, writer);
+            data.writeBytes(" ");
+            obj.writeTo(data, writer);
         }
 
         public String toString() {
